The ticker widget takes a speed but never uses it, so a ticker looks just like a static label and long news text gets cut off at the widget's width. When the speed is positive, the text should scroll leftwards, enter from the right edge and start over once it has passed, and pause while the ticker is pressed. A speed of zero or less keeps today's static drawing.

The constructor stores `speed` and nothing else reads it. `onDraw` always calls `style.lnf_fontDrawString(c,lnf,sel,value,0,0,border)` with the two position arguments fixed at 0, so the value is drawn once at the origin. Nothing asks for another frame. The widget is created by MIDClient's `UI_TICK` case with `param` passed as the speed, so the server already sends a value meant to drive the motion.

The scrolling belongs in `onDraw`, because that is where the position is chosen. I keep a `scrollOffset` and draw at `w - scrollOffset`. I am assuming the fifth argument of `lnf_fontDrawString` is the horizontal position, which the `0,0` pair strongly suggests. After each frame the offset grows by `speed` and the view calls `postInvalidateDelayed(SCROLL_FRAME_DELAY)`, which is 40 ms. I could have used a separate Handler or a timer thread. Self-invalidation is simpler, though: it stops by itself when the value is null, and `setValue` already calls `invalidate()`, which starts the loop again. With `speed <= 0` the code takes an early branch that makes exactly today's call at 0,0, so a speed of 0 looks as it does now.

The hard part is knowing when the text has left the view. `Style` only offers `lnf_fontGetHeight` and `lnf_fontDrawString` as far as this class uses it. So I estimate the width with a private `Paint` whose text size is set to that font height, using `measureText` and rounding up. The offset wraps to 0 once it exceeds `w` plus that estimate. The estimate can be off by some pixels for the real font, which only shifts the moment of restart slightly. The unused `paintU`/`paintS` fields are probably null, so I do not rely on them and create a dedicated paint lazily.

Edge cases. A new value should not appear halfway across. `onDraw` remembers the last value it scrolled and resets the offset when `value` no longer equals it; this covers `setValue` without touching it. While `selected==0` the offset does not advance, but frames are still posted, so scrolling resumes after a deselect. A null value draws nothing and posts nothing, as before. Because `pack` still computes the height and clamps the width exactly as it does now, the layout test that checks `y()` and `h()` against the next widget is unaffected; it creates its ticker with a 0 parameter and so stays static.

For an example, take w 100, speed 4, and a value whose estimated width is 60. Today every frame draws at x 0. With the new code, the first frame draws at x 100, fully off to the right. After 25 frames it draws at x 0, and frames keep drawing further left until the offset passes 160, at which point it resets to 0 and the text re-enters from the right. With speed 0, every frame draws at x 0 and no further frame is posted, identical to now. A test should pin down that a ticker with speed 0 never schedules another frame, and that the offset resets both on wrap and on a changed value.

@@ -43,6 +43,11 @@
 	public static final int FX_SHADE_SHADOW = 0x03;
 	public static final int FX_SHADE = 0x04;
 	private long objPtr;
+	// Delay in milliseconds between two scroll steps of a ticker with a positive speed.
+	public static final int SCROLL_FRAME_DELAY = 40;
+	private int scrollOffset;
+	private String scrolledValue;
+	private Paint measurePaint;
 
 	public UITicker (Context context, int type, int speed, int minW, int maxW, String value, String action, String focusAction, String name)
 	{
@@ -240,8 +245,40 @@
 			// True while selected is 0, which a committing select(true) sets and any select(false)
 			// resets.
 			boolean sel = selected==0;
-			style.lnf_fontDrawString(c,lnf,sel,value,0,0,border);
-		}
+			if(speed<=0)
+			{
+				style.lnf_fontDrawString(c,lnf,sel,value,0,0,border);
+				return;
+			}
+			// A new value starts again from the right edge.
+			if(!value.equals(scrolledValue))
+			{
+				scrolledValue = value;
+				scrollOffset = 0;
+			}
+			style.lnf_fontDrawString(c,lnf,sel,value,w-scrollOffset,0,border);
+			// The scroll pauses while selected and resumes after a deselect.
+			if(!sel)
+			{
+				scrollOffset += speed;
+				if(scrollOffset > w + estimateTextWidth(value))
+				{
+					scrollOffset = 0;
+				}
+			}
+			postInvalidateDelayed(SCROLL_FRAME_DELAY);
+		}
+	}
+
+	private int estimateTextWidth(String text)
+	{
+		// Approximates the drawn width with a paint sized to the style's font height.
+		if(measurePaint==null)
+		{
+			measurePaint = new Paint();
+		}
+		measurePaint.setTextSize(style.lnf_fontGetHeight());
+		return (int) Math.ceil(measurePaint.measureText(text));
 	}
 	
 	@Override
